Saving the local user info can destroy it. The save routine deletes the existing file before it writes the new one, so a full disk, an I/O error or the app being killed mid-write leaves no file or a truncated one. The next start cannot decrypt it, resets the local coin balance to zero and also clears the account info. Loading reads the file with a single call sized by available() and does not check how much was actually read. An interrupted or failed save should leave the last completed state readable, and loading should always see the whole file.

Right now load opens the info file and makes a buffer sized by fis.available(). It calls fis.read(infoData) once and never looks at the return value. It then decrypts that buffer with the fixed key and parses it as JSON. On any exception it closes the stream, clears UserInfo and prints the trace. Save builds the JSON and works out the path. If the file exists it deletes it. Then it opens a fresh FileOutputStream on the same path, encrypts, writes and closes. The comment above the delete already says the weakness out loud: if writing then fails, no copy remains on disk.

The two halves make each other worse. Suppose a user has a saved balance of 50 and setLocalCoinCount(60) runs while storage is full. The old file is deleted first. The new FileOutputStream creates an empty file. The write throws an IOException, which is caught and printed. The stream is never closed on that path. What remains on disk is an empty or partial file. On the next start load finds the file, decrypts a zero-length or cut-off buffer, fails, and clears UserInfo. The balance shows 0 instead of 50 or 60, and the account state is dropped with it. The same happens if the process dies between the delete and the close.

The read side rests on available(), which only promises an estimate of what can be read without blocking. A single read() may also return fewer bytes than asked for. The code does not check either, so a short read leaves the tail of the buffer as zeros. That corrupts the ciphertext and ends in the same UserInfo clear, even though the file on disk was fine.

The fix I want follows the usual replace-by-rename pattern. Save writes the encrypted bytes to a scratch file next to the real one, named as the real path plus a fixed ".tmp" suffix held in a constant. It flushes the stream and forces it to disk through getFD().sync(). Only then does it rename the scratch file over the real file. On Android's Linux file systems File.renameTo replaces an existing target in one step. So at every moment the real path holds either the old complete file or the new complete file, never a mix.

I do not want to rely on rename-over-existing everywhere, so there is a fallback. If the first renameTo returns false, the helper deletes the old target and renames again. That delete happens only after the new data is synced in the scratch file, so the window in which no real file exists is tiny. If that second rename also fails, the scratch file stays where it is on purpose. If the target cannot even be deleted, the scratch file is removed, because the old file is still there and still valid. In both cases the helper throws an IOException. Save's existing catch (IOException e) then prints it, as it does today for write failures.

That is also why the helper throws instead of returning a flag. Save's try block keeps calling something that can throw IOException, so its two catch clauses stay exactly as they are. The setters stay void and callers are not affected. The in-memory info is updated before save runs, as before, so a failed save still leaves the new value in memory for the rest of the session.

Load has to understand the scratch file. If a scratch file exists next to a real file, the last save never swapped it in. The real file holds the last completed save, so the scratch file is deleted. If a scratch file exists and there is no real file, it is the only copy left, so it is renamed into place and loaded normally. This covers the fallback case where the old file was deleted but the second rename failed. Another way to reach that state is the very first save being interrupted while the scratch file was still being written. There the promoted file is partial, fails to decrypt and clears UserInfo. That is the same outcome the current code gives when a first write is interrupted, so nothing gets worse.

For reading I add a small helper that loops on read() into a ByteArrayOutputStream with a fixed-size buffer until it returns -1. It closes the stream in a finally block. This replaces the available()-sized single read. The manual close calls in load's success path and catch block go away, because the helper owns the stream. The catch in load keeps its one real job: clear UserInfo and print the trace. The reset of the fields at the top of load, the early return when no file exists, the key, and the decrypt-and-parse steps all stay as they are.

I also thought about keeping a separate backup copy and falling back to it when the main file fails to parse. I am not doing that. Today any unreadable file deliberately clears UserInfo along with the local data, and silently loading an older copy would change that rule. The rename scheme alone makes sure a good file is never replaced by a bad one, which is what actually causes the damage here. Locking or merging across threads is a separate matter. Several callers do read-modify-write sequences on the coin count through getLocalCoinCount and setLocalCoinCount, but that is about the in-memory value, not about the file surviving a failed write.

There are a few edge cases. Both paths are built from the same File object: the scratch path is target.getPath() plus the suffix, both in load and in the write helper, so any path normalisation treats them the same way. The "default" device key just gets a "default.tmp" scratch file. The stored format is unchanged: the same JSON fields, the same encryption and the same file name. A file written by the current code loads exactly as before. The only visible difference for callers is that failures no longer destroy data.

Some comments have to change. The comment that warns about deleting before writing becomes false, so it is replaced by one describing the scratch-then-replace order. The comment in load about reading in one call sized by available() is reworded to say it reads to the end of the stream. The class header gets a clause saying save finishes a scratch copy on disk before replacing the file. The setter Javadoc now also mentions the sync to disk, because each setter call costs a little more than before.

Tests should cover the following. A save followed by a new manager instance reads the same coin count back. If a scratch file sits beside a valid real file, load ignores it, deletes it and returns the real values. If only a scratch file holding a valid encrypted record exists, load promotes it and returns its values. If writing the scratch file fails, simulated for example by making its path a directory, the old real file stays unchanged and still loads. Files larger than one read buffer load correctly.

Two examples show the difference. With a saved balance of 50 and a failing write of 60, the current lines leave an empty file, and the next start reports 0 and clears UserInfo. With the new lines the scratch write fails, the scratch file is deleted, and the next start reports 50. With a fully healthy file where one read() returns fewer bytes than available() reported, the current lines decrypt a zero-padded buffer and clear everything. The new loop keeps reading until -1 and decrypts the real bytes.

@@ -2,8 +2,9 @@
  * Keeps one LocalUserInfo in memory and mirrors it to an encrypted JSON file in the conf
  * directory, named from a hash of device identifiers. getInstance lazily creates a shared manager,
  * whose constructor loads the file. Each setter changes one field and then rewrites the whole file
- * through save. A file that cannot be read, decrypted or parsed also resets UserInfo, so local and
- * account state are discarded together.
+ * through save, which completes a scratch copy on disk before it replaces the file, so a failed or
+ * interrupted save leaves the previous file in place. A file that cannot be read, decrypted or
+ * parsed also resets UserInfo, so local and account state are discarded together.
  */
 package com.my.texttomp3.bl.database;
 
@@ -20,6 +21,7 @@
 import com.my.utils.text.StringUtils;
 import com.my.utils.log.DebugLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,6 +33,10 @@
 public class LocalUserInfoManager {
 	private static LocalUserInfoManager instance;
 	private LocalUserInfo info;
+
+	// Suffix of the scratch file that save writes before it replaces the real info file.
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	public LocalUserInfoManager(Context ctx) {
 		info = new LocalUserInfo();
@@ -88,15 +94,23 @@
 		info.isDelAd = false;
 		info.isSharedWeibo = false;
 		File infoFile = new File(getInfoFilePath());
+		File tempFile = new File(infoFile.getPath() + TEMP_SUFFIX);
+		if (tempFile.exists()) {
+			// A scratch file beside the info file is left by a save that never replaced it, so the
+			// info file still holds the last completed save and the scratch file is dropped. With
+			// no info file, the scratch file is the only copy left and takes its place.
+			if (infoFile.exists()) {
+				tempFile.delete();
+			} else {
+				tempFile.renameTo(infoFile);
+			}
+		}
 		if (!infoFile.exists())
 			return;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(infoFile);
-			// Reads the file in one call sized by available(), then decrypts it with the same
-			// fixed key that save uses.
-			byte[] infoData = new byte[fis.available()];
-			fis.read(infoData);
+		try {
+			// Reads the file up to the end of the stream, then decrypts it with the same fixed
+			// key that save uses.
+			byte[] infoData = readFully(infoFile);
 
 			byte[] key = "tts%2016".getBytes();
 
@@ -104,15 +118,7 @@
 			String infoStr = new String(jsonData);
 			com.alibaba.fastjson.JSONObject jsonInfo = (com.alibaba.fastjson.JSONObject) JSONObject.parseObject(infoStr);
 			info = new LocalUserInfo(jsonInfo);
-			fis.close();
 		} catch (Exception e) {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
 			// On any failure UserInfo is cleared and saved as well.
 			UserInfo.getInstance(MyApplication.getInstance()).clear();
 			e.printStackTrace();
@@ -132,21 +138,73 @@
 
 			String jsonStr = json.toString();
 			File infoFile = new File(getInfoFilePath());
-			// The old file is deleted before writing, so if writing then fails, no copy remains on
-			// disk.
-			if (infoFile.exists()) {
-				infoFile.delete();
-			}
-			FileOutputStream fos;
-			fos = new FileOutputStream(infoFile);
+			// The new content goes to a scratch file first and only replaces the old file once it
+			// is complete on disk, so if writing fails the previous copy stays readable.
 			byte[] key = "tts%2016".getBytes();
 			byte[] encyptedData = Crypto.encrypt(jsonStr.getBytes(), key);
-			fos.write(encyptedData);
+			writeAtomically(infoFile, encyptedData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the whole file, looping until the end of the stream, so a short read can never hand a
+	 * truncated buffer to the decryption step.
+	 */
+	private static byte[] readFully(File file) throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, count);
+			}
+			return bos.toByteArray();
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes data to a scratch file next to target, forces it to disk and only then moves it over
+	 * target. Until the move succeeds the previous target stays untouched, so a failed or
+	 * interrupted write leaves the last saved state readable.
+	 */
+	private static void writeAtomically(File target, byte[] data) throws IOException {
+		File tempFile = new File(target.getPath() + TEMP_SUFFIX);
+		FileOutputStream fos = new FileOutputStream(tempFile);
+		boolean written = false;
+		try {
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} finally {
 			fos.close();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			if (!written) {
+				tempFile.delete();
+			}
+		}
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename onto an existing file. Only then is the old copy
+		// removed, and only after the new data is complete on disk; if the second rename still
+		// fails, the scratch file is kept so that the next load can take it over.
+		if (target.exists() && !target.delete()) {
+			tempFile.delete();
+			throw new IOException("cannot replace " + target.getPath());
+		}
+		if (!tempFile.renameTo(target)) {
+			throw new IOException("cannot rename " + tempFile.getPath());
 		}
 	}
 
@@ -155,7 +213,8 @@
 	}
 
 	/**
-	 * Every setter persists immediately, so each call costs a full encrypt and file rewrite.
+	 * Every setter persists immediately, so each call costs a full encrypt, a file rewrite and a
+	 * sync to disk.
 	 */
 	public void setLocalCoinCount(int localCoinCount) {
 		info.localCoinCount = localCoinCount;
